Banner settings can never carry a variant name. The class already has a variant name field, and equality, hashing and the printed form all account for it, but the only constructor always leaves it empty. Callers that show different banner variants should be able to label settings with a variant. Blank or padded names should count as the same variant, not as different settings.

Today the class holds three style layers plus `variantName`, and the comment on that field admits the problem outright: the only constructor always sets it to null. The field takes part in `equals`, `hashCode` and `toString`, yet no caller can give it a value. Every instance prints `variantName=null` and two settings can never differ by variant. The cause is simply that the three-argument constructor ends with `this.variantName = null;` and nothing else writes to the final field.

The fix I want is a second, four-argument constructor that accepts the variant name. The existing three-argument constructor delegates to it with null. I keep that constructor because callers rely on it, for example the test that builds `new BannerSettings(null, firstLayer, null)`, and they must keep getting a null variant. A mutable setter is not an option because the fields are public and final, and the class is meant as an immutable value. A factory method would work, but a constructor overload matches how every caller already builds these objects.

The main edge case is how to represent "no variant". If the raw string were stored as given, `""`, `"   "` and null would be three different values. Settings that look identical on screen would then compare unequal and hash differently, and the null-aware `Checks.areEqual` comparison in `equals` would faithfully report them as different. So I normalize in one small private helper. Null stays null. A name that is blank after trimming becomes null. Any other name is stored trimmed, so `" dark "` and `"dark"` are the same variant. Because normalization happens in the constructor, `equals`, `hashCode` and `toString` need no change. They keep reading the field exactly as before. The hashCode comment saying an all-null object hashes to 0 stays true, since a blank name now becomes null. The field comment is now false, so I rewrite it to describe the optional name and the normalization rule.

Examples, taking every style layer as null. Under the present lines there is no way to pass a name, so every instance has `variantName` null, `hashCode()` returns 0 and `toString()` ends in `variantName=null)`. Under the new lines, `new BannerSettings(null, null, null, "  dark ")` stores `"dark"`. Its hash is `((0 * 31 + 0) * 31 + 0) * 31 + "dark".hashCode()`, which is just `"dark".hashCode()`, and it prints `variantName=dark)`. Meanwhile `new BannerSettings(null, null, null, "  ")` stores null, hashes to 0, and equals `new BannerSettings(null, null, null)`.

A test should pin down several things. The three-argument constructor still yields a null variant. A blank name and null produce equal objects with equal hashes. Padded and unpadded names are equal. Two different names make otherwise identical settings unequal. No caller passes four arguments yet, so existing three-argument calls, including ones with null literals, still resolve to the only three-argument overload without ambiguity.

@@ -11,16 +11,30 @@
     public final FirstLayerStyleSettings firstLayerStyleSettings;
     public final SecondLayerStyleSettings secondLayerStyleSettings;
     /**
-     * The only constructor always sets this to null, so it takes part in equals, hashCode and
-     * toString only as null.
+     * Optional name of the banner variant these settings belong to. It is null when no variant was
+     * given; a blank name is stored as null as well, so "no variant" has a single representation in
+     * equals, hashCode and toString. Other names are stored with surrounding whitespace removed.
      */
     public final String variantName;
 
     public BannerSettings(GeneralStyleSettings generalStyle, FirstLayerStyleSettings firstLayerStyle, SecondLayerStyleSettings secondLayerStyle) {
+        this(generalStyle, firstLayerStyle, secondLayerStyle, null);
+    }
+
+    public BannerSettings(GeneralStyleSettings generalStyle, FirstLayerStyleSettings firstLayerStyle, SecondLayerStyleSettings secondLayerStyle, String variantName) {
         this.generalStyleSettings = generalStyle;
         this.firstLayerStyleSettings = firstLayerStyle;
         this.secondLayerStyleSettings = secondLayerStyle;
-        this.variantName = null;
+        this.variantName = normalizeVariantName(variantName);
+    }
+
+    private static String normalizeVariantName(String variantName) {
+        if (variantName == null) {
+            return null;
+        }
+        // Blank names mean "no variant" and padded names mean the same variant as unpadded ones.
+        String trimmed = variantName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String toString() {
